When an operation fails while building its Observable, by throwing or by returning null, the queued entry today neither releases the connection nor tells the waiting caller. The queue can then stall and the caller waits forever. Such failures should reach the caller as an error, and the connection should be freed.

Right now `run` checks whether the emitter is disposed, then calls `operation.run(releasableConnection)` and chains `subscribeOn`, `unsubscribeOn` and `subscribe` directly on the result. Everything after that call assumes the operation handed back a usable Observable. If `operation.run` throws, the exception leaves `run` before any subscriber exists. Nothing calls `releasableConnection.release()` and nothing signals `emitter`. If it returns null, `subscribeOn` throws a bare NullPointerException that names no operation, with the same effect. The queue loop calls `queuedOperation.run(releasableConnection, scheduler)` right after taking the entry from the queue. The exception probably ends up in that loop instead of with the caller, and the connection stays held.

I want this entry to own the failure, because it holds both the emitter and the connection. I catch the Throwable around `operation.run`, release the connection and pass the error to the caller with `emitter.tryOnError`. That mirrors the disposed branch, which also releases before returning. I use `tryOnError` rather than `onError` because the caller may dispose concurrently, and a plain `onError` would then send the error to the global handler. Fatal errors (VirtualMachineError and the like) still go through `Exceptions.throwIfFatal` and are rethrown, because swallowing them would be wrong. A null result gets its own check and becomes a NullPointerException whose message names the operation, so a misbehaving operation can be traced.

Callers that pass well-behaved operations see no difference: the same Observable is subscribed on the same scheduler with the same `OperationSubscriber`. The visible change is that a non-fatal exception from `operation.run` no longer propagates out of `run` to the queue loop. A test should cover three cases: an operation whose `run` throws an IllegalStateException, one that returns null, and one where the emitter is disposed between the disposed check and the failure, so that `tryOnError` drops the error quietly.

Here is one example. An operation throws IllegalStateException("boom") from `run`. Today the exception escapes `run`, the connection is never released and the caller's emitter never terminates. With the new lines, `release()` is called once and the caller's Observable terminates with IllegalStateException("boom"). For an operation returning null, the caller gets NullPointerException("Operation <operation> returned a null Observable") instead of hanging.

@@ -11,8 +11,10 @@
 import com.polidea.rxandroidble2.internal.logger.LoggerUtil;
 import com.polidea.rxandroidble2.internal.operations.Operation;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,9 +44,26 @@
             return;
         }
 
+        // A failure while building the operation's Observable must still release the connection
+        // and reach the caller, otherwise the queue stalls and the caller waits forever.
+        final Observable<T> operationObservable;
+        try {
+            operationObservable = operation.run(releasableConnection);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            releasableConnection.release();
+            emitter.tryOnError(throwable);
+            return;
+        }
+        if (operationObservable == null) {
+            releasableConnection.release();
+            emitter.tryOnError(new NullPointerException("Operation " + operation + " returned a null Observable"));
+            return;
+        }
+
         // Both subscription and disposal happen on connectionScheduler, so the operation starts
         // and tears down on the same scheduler.
-        operation.run(releasableConnection)
+        operationObservable
                 .subscribeOn(connectionScheduler)
                 .unsubscribeOn(connectionScheduler)
                 .subscribe(new OperationSubscriber(this));
